UppercaseMoneyTest's header says that the input field and the capital-words label are compared after each key sequence, but only the plain-amount case checks the label. Words left over from an earlier amount would go unnoticed, and on a money screen that is the worst mistake. Every keypad case should check both outputs. Please also cover an amount shortened with backspace and continued, and an amount cleared and replaced. Backspace and clear should be typeable in a sequence like any other key, and typing should fail if more than one keypad is attached. Keep all existing checks.

The header comment promises that the input field and the capital-words label are compared after each sequence. Of the tests that press keys, only keypadAmountInCapitalWords does that. pointAfterBackspaceAndRecreation and seventeenthCharacterRefused read edNum and never look at numText. The gap matters because the two views show the same amount in two forms, and a user copies the words from the label.

The failure I want to catch is a stale label. Suppose the screen refreshed numText when a digit arrives but not when backspace is pressed. After typing 1234.56 and three backspaces, the field would read 1234 while the label still read 壹仟贰佰叁拾肆元伍角陆分. The present checks cannot see this. The only test that presses btnBack compares the field with "0." and stops there, and the test that reads the label never deletes anything.

Part of the cause is the type helper. Its map holds the ten digits and the point, and getValue throws for anything else, so a sequence with a correction cannot be written as a string. The recreation test therefore fetches the KeyboardFragment binding itself and clicks btnPoint, btnBack and btnPoint one by one, and later it fetches another binding to click btnClear. I add two characters to the map: '<' for btnBack and 'C' for btnClear. Neither collides with a digit or the point. Under the present map, type("C12") throws a NoSuchElementException on its first character; with the new entries it clicks clear, one and two in that order. An unknown character still throws, which is right, because a typing mistake in a test should not be skipped silently.

The helper also takes the first keypad it finds, while the recreation test insists on exactly one through single(). Once that test types everything through the helper, the stricter lookup has to move into the helper, or the check for a duplicated keypad after recreate() would be lost. I use single() there for every test. This should be safe on a fresh screen, because the recreation test already applies single() to the first activity before it recreates anything. The comment that explains first() becomes false, so I replace it with the reason for single().

For the comparison I prefer one small assertion helper that takes the expected amount and the expected words, rather than a second assertEquals in each test. Separate assertions are how the label check came to be missing from the other tests, and a helper that requires both arguments makes that omission harder. Each assertion carries a message, so a failure says whether the field or the words were wrong, and for which amount.

The first new case shortens an amount. It types 1234.56 followed by three backspaces and expects 1234 with 壹仟贰佰叁拾肆元整. It then types one more backspace and .45, and expects 123.45 with 壹佰贰拾叁元肆角伍分. The first half shows that the jiao and fen words disappear and that the whole-amount ending comes back. The second half shows that the point is accepted again after it has been deleted. I do not compare the words at 1234.5, because conventions differ on whether 整 follows an amount that ends in jiao, and these tests do not say which one the program follows.

The second new case types 1234.56, clears, and types 56.78, expecting 56.78 with 伍拾陆元柒角捌分. Both amounts contain a point on purpose. If clear emptied the text but left some record that a point was already entered, the second point would be refused and the field would read 5678. I do not compare the label directly after clear, since what the screen shows for an empty field is not settled by anything in these tests.

In the recreation test, the sequence point, backspace, point becomes ".<.". The field check against "0." stays, and the label is now expected to read 零元整. The screen probably converts the field through the same extension that this class tests, and "0." is a valid BigDecimal equal to zero, but this expectation still has to be confirmed on the first run. After recreation the clear key still comes first, so the existing comment about starting from an empty field remains true. The field check for 12 is kept, and the words are expected to be 壹拾贰元整, with the leading 壹 that formal amounts use.

For the seventeenth character I do not spell out the words of a sixteen-digit amount, because the naming of the groups above 亿 varies. What this test should pin down is that a refused key changes nothing. I therefore read the label after the sixteenth character and expect the same words after the 7, together with the same field. The toast check stays as it is. If the screen refused the digit in the field but still passed it to the conversion, the present test would succeed and the new one would fail.

No production code needs to change for this, and no new import is required. The header's list of cases has to mention backspace and clear. If one of the new label expectations fails, I would first check whether the screen or my expected wording is at fault before touching either.

@@ -2,8 +2,9 @@
  * Checks the capital-amount screen and the BigDecimal.toUppercase extension. Keys are clicked on
  * the KeyboardFragment inside the activity, and the input field and the capital-words label are
  * compared after each sequence. The cases cover a plain amount, whole amounts in the
- * hundred-million groups and zero, a point deleted and typed again, a recreated activity, and a
- * 17th character refused with a toast.
+ * hundred-million groups and zero, an amount shortened with backspace, an amount replaced after
+ * clear, a point deleted and typed again, a recreated activity, and a 17th character refused
+ * with a toast.
  */
 package com.zaltario.cj_jsp
 
@@ -30,26 +31,55 @@
         return a
     }
 
-    /** Types on the screen's own keypad (KeyboardFragment). */
+    /**
+     * Types on the screen's own keypad (KeyboardFragment). Besides digits and the point, '<' is
+     * backspace and 'C' is clear.
+     */
     private fun UppercaseMoneyActivity.type(keys: String) {
-        // first() accepts any keypad; the recreation test uses single() to show only one is
-        // attached.
-        val b = supportFragmentManager.fragments.filterIsInstance<KeyboardFragment>().first().binding
+        // single() fails when a second keypad is attached, for example after a recreation.
+        val b = supportFragmentManager.fragments.filterIsInstance<KeyboardFragment>().single().binding
         val map = mapOf<Char, View>(
             '0' to b.btnZero, '1' to b.btnOne, '2' to b.btnTwo, '3' to b.btnThree, '4' to b.btnFour,
             '5' to b.btnFive, '6' to b.btnSix, '7' to b.btnSeven, '8' to b.btnEight, '9' to b.btnNine,
-            '.' to b.btnPoint
+            '.' to b.btnPoint, '<' to b.btnBack, 'C' to b.btnClear
         )
-        // getValue throws for a character with no key, so only digits and '.' can be typed.
+        // getValue throws for a character with no key, so a mistyped sequence fails the test.
         keys.forEach { map.getValue(it).performClick() }
+    }
+
+    /** Compares both outputs of the screen: the input field and the capital-words label. */
+    private fun UppercaseMoneyActivity.assertShows(amount: String, words: String) {
+        assertEquals("input field", amount, baseBind.edNum.text.toString())
+        assertEquals("capital words for $amount", words, baseBind.numText.text.toString())
     }
 
     @Test
     fun keypadAmountInCapitalWords() {
         val a = open()
         a.type("1234.56")
-        assertEquals("1234.56", a.baseBind.edNum.text.toString())
-        assertEquals("壹仟贰佰叁拾肆元伍角陆分", a.baseBind.numText.text.toString())
+        a.assertShows("1234.56", "壹仟贰佰叁拾肆元伍角陆分")
+    }
+
+    /** The capital words follow the field when an amount is shortened and then continued. */
+    @Test
+    fun backspaceUpdatesCapitalWords() {
+        val a = open()
+        // The decimals and the point go, so the whole-amount ending comes back.
+        a.type("1234.56<<<")
+        a.assertShows("1234", "壹仟贰佰叁拾肆元整")
+        // The deleted point can be typed again after another digit is taken off.
+        a.type("<.45")
+        a.assertShows("123.45", "壹佰贰拾叁元肆角伍分")
+    }
+
+    /** An amount typed after clear keeps nothing of the one before it, in either output. */
+    @Test
+    fun clearStartsNewAmount() {
+        val a = open()
+        // Both amounts have a point, so a point remembered across clear would show.
+        a.type("1234.56")
+        a.type("C56.78")
+        a.assertShows("56.78", "伍拾陆元柒角捌分")
     }
 
     /** Zero groups above 萬 and a zero amount, which the older generation's logic misread. */
@@ -67,21 +97,17 @@
     fun pointAfterBackspaceAndRecreation() {
         val controller = Robolectric.buildActivity(UppercaseMoneyActivity::class.java).setup()
         val a = controller.get()
-        val b = a.supportFragmentManager.fragments.filterIsInstance<KeyboardFragment>().single().binding
-        b.btnPoint.performClick()
-        b.btnBack.performClick()
-        b.btnPoint.performClick()
+        a.type(".<.")
         // Point, backspace, point gives "0.", with a single leading zero rather than "00.".
-        assertEquals("0.", a.baseBind.edNum.text.toString())
+        a.assertShows("0.", "零元整")
 
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val r = controller.get()
         // Clear comes first, so the digits start from an empty field whatever the recreated screen
         // kept.
-        r.supportFragmentManager.fragments.filterIsInstance<KeyboardFragment>().single().binding.btnClear.performClick()
-        r.type("12")
-        assertEquals("12", r.baseBind.edNum.text.toString())
+        r.type("C12")
+        r.assertShows("12", "壹拾贰元整")
     }
 
     @Test
@@ -90,8 +116,10 @@
         // Sixteen characters are accepted; the seventeenth below leaves the field unchanged and
         // raises the limit toast.
         a.type("1234567890123456")
+        // The refused key must not reach the capital words either.
+        val words = a.baseBind.numText.text.toString()
         a.type("7")
-        assertEquals("1234567890123456", a.baseBind.edNum.text.toString())
+        a.assertShows("1234567890123456", words)
         assertEquals("超过可输入上限！", ShadowToast.getTextOfLatestToast())
     }
 }
